The saved wallpapers page only reads the database when its view is created or when a permission request is granted. If a wallpaper is saved or removed on another page and the user comes back, the page keeps showing the old list until its view is rebuilt. Any reload also throws away the current adapter, which rebuilds every row and sends the grid back to the top. The page should stay in step with the database whenever it comes back to the foreground. Reloading an unchanged list should leave what is on screen alone.

Today loadSavedImages runs from two places: once at the end of onCreateView, and from onRequestPermissionsResult when the first result is PERMISSION_GRANTED. Nothing else refreshes the page. The fragment lives in the main activity's pager and is probably kept alive while the user moves between pages. A wallpaper saved from a viewer, or removed from the saved set, therefore does not show here until the fragment's view happens to be destroyed and created again. That is the gap: a page whose whole job is to mirror one table in the database has no trigger that follows the table.

Each call also does more than it needs to. It assigns a fresh ArrayList to images, fills it, and builds a new WallpaperAdapter even when the database returns exactly what is already on screen. Setting a new adapter on the RecyclerView drops every bound row and resets scrolling. That cost is small while the method runs only at view creation. It becomes visible once the method runs every time the page comes back, which is what I want. So adding a refresh trigger and making reloads cheap belong together.

The method is also muddled. It tests images for null and emptiness twice, once to set the empty view and once more to decide the adapter. In the first test's else branch it swaps an empty list for another empty list only so the second block sees size 0. Both tests reach the same verdict, so I collapse them into one emptiness flag computed from the freshly read list.

For the trigger I use onResume. The other hooks the code suggests are weaker. Calling loadSavedImages from the activity whenever something is saved would spread knowledge of this page into every place that writes to the database. A listener on the database wrapper would need API that WallpaperDatabase probably does not offer, and it is built anew for each load anyway. onResume always follows onCreateView, so emptyView and recyclerView are already assigned when it runs. It also covers coming back from another activity, such as a full-screen viewer, which is the most likely place a save happens.

To keep unchanged reloads from disturbing the screen, the new load reads into a local list first. A small static helper compares it with the current images field: same size, and entry by entry the same get_id() in the same order. I compare ids with Objects.equals because that works whether get_id() returns a primitive, through boxing, or an object. The span lookup treats null entries as full-width rows, so the helper has to cope with nulls. A null entry matches only another null, and get_id() is never called on one.

Skipping has one more condition. A matching list is not enough on its own, because the RecyclerView may be brand new and have no adapter yet. That happens on the first load after a view is recreated, when images still holds the list from the previous view. So the load returns early only when the lists match and the adapter state already fits: attached for a non-empty list, detached for an empty one. The expression attached != empty captures this. Otherwise it replaces images with the fresh list. It then either builds a WallpaperAdapter over that list or sets the adapter to null. That keeps the invariant the span lookup relies on: any attached adapter was built over the list the images field now holds.

A concrete case helps. Say the saved table holds ids 7 and 9, and the user saves id 12 elsewhere and returns. With the present lines nothing runs, so the grid still shows two items and images holds [7, 9]. With the new lines onResume reads [7, 9, 12]. The sizes differ, so a new adapter with three items is attached and images becomes the three-element list. A second case is a plain return with the table unchanged at [7, 9]. The new load sees matching ids and an attached adapter, sets the empty view to GONE, and returns. The adapter, its rows and the scroll position are untouched. If the last saved wallpaper has been removed, the read gives an empty list. The lists differ, so images becomes empty, the adapter is detached and the empty view shows. That matches the present result for an empty table.

The emptyView visibility is still set on every load, before the early return, so it can never disagree with the list. The method stays public with the same name, and the images and recyclerView fields keep their meaning. Existing callers that read recyclerView.getAdapter().getItemCount() and images.get(0).get_id() after a save therefore see the same values. When the list is unchanged, the kept list and adapter hold the same ids in the same order as a rebuilt pair would.

There are trade-offs. When the view is first created, onCreateView loads and onResume loads again right after. The second pass costs one extra database read, but it finds a matching list with the right adapter state and does nothing to the views. I keep the load in onCreateView so the grid is filled as soon as the view exists, as the comment there requires. Comparing by id also means a wallpaper whose other fields change under the same id is not redrawn until the list changes in size, order or ids. Saved entries are probably fixed once written, so I accept that.

Comments need to follow. The header comment describes loading only on view creation and permission grant, and says that every load replaces the images field. Both become false, so I rewrite it to cover resuming and the kept list. The remark before the load in onCreateView gains a note on why the first load there always attaches an adapter for a non-empty list.

A test should pin down the visible contract. First, after saving a wallpaper while the saved page is paused and then resuming it, the adapter count grows by one and the id shows up in images. Second, resuming with an unchanged table leaves the very same adapter instance attached. Third, resuming after the last saved wallpaper is removed detaches the adapter and shows the empty view. Fourth, recreating the view with a non-empty, unchanged table still attaches an adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the wallpapers the database reports as saved. It loads them each time the view is created
- * and again when a permission request is granted. loadSavedImages replaces the images field, sets
- * the empty view, and either attaches a new adapter or detaches the old one. The span lookup
- * installed in onCreateView reads the same field, so the list and the adapter are replaced
- * together.
+ * Lists the wallpapers the database reports as saved. It loads them each time the view is created,
+ * each time the fragment resumes, and again when a permission request is granted. loadSavedImages
+ * sets the empty view and keeps the current list and adapter when the saved wallpapers are
+ * unchanged; otherwise it replaces the images field and either attaches a new adapter or detaches
+ * the old one. The span lookup installed in onCreateView reads the same field, so the list and the
+ * adapter are replaced together.
  */
 package app.wallpaper.ui;
 
@@ -26,6 +27,7 @@
 import com.solvatix.biblequoteswallpapers.models.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SavedImageFragment extends Fragment {
     public TextView emptyView;
@@ -46,31 +48,37 @@
     public final void loadSavedImages() {
         // The database wrapper is built on the hosting activity for each load.
         WallpaperDatabase imageDatabaseHelper = new WallpaperDatabase(this.getActivity());
-        this.images = new ArrayList<ImageModel>();
-        this.images.addAll(imageDatabaseHelper.getSavedImages());
-        if (this.images != null && this.images.size() != 0) {
-            this.emptyView.setVisibility(View.GONE);
+        ArrayList<ImageModel> loaded = new ArrayList<ImageModel>();
+        loaded.addAll(imageDatabaseHelper.getSavedImages());
+        boolean empty = loaded.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An unchanged list keeps the adapter that already shows it, so a reload on resume neither
+        // rebuilds the rows nor sends the grid back to the top. A fresh recycler has no adapter
+        // yet, so a non-empty list is still attached to it.
+        boolean attached = this.recyclerView.getAdapter() != null;
+        if (sameImages(this.images, loaded) && attached != empty) {
+            return;
+        }
+        // Only a non-empty list gets a new adapter; an empty one detaches any earlier adapter.
+        this.images = loaded;
+        if (empty) {
+            this.recyclerView.setAdapter(null);
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            // An empty result is swapped for another empty list, so the second block below sees
-            // size 0 and detaches the adapter.
-            this.images = new ArrayList<ImageModel>();
-        }
-        // This block decides the final state. Only a non-empty list gets a new adapter; an empty
-        // one shows the empty view and detaches any earlier adapter.
-        if (this.images != null && this.images.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
             WallpaperAdapter imagesAdapter = new WallpaperAdapter(this.activity, this.images);
             this.recyclerView.setAdapter(imagesAdapter);
-        } else {
-            this.recyclerView.setAdapter(null);
-            this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up wallpapers saved or removed elsewhere while this page was in the background.
+        this.loadSavedImages();
     }
 
     @Override
@@ -95,8 +103,29 @@
         };
 
         // The load must come after the views are looked up, because loadSavedImages writes to
-        // emptyView and recyclerView, which are null until this point.
+        // emptyView and recyclerView, which are null until this point. The new recycler has no
+        // adapter, so this load attaches one for any non-empty list, even one equal to images.
         this.loadSavedImages();
         return view;
     }
+
+    // Two lists match when they hold the same wallpapers in the same order, compared by id. Null
+    // entries match only other null entries.
+    private static boolean sameImages(ArrayList<ImageModel> first, ArrayList<ImageModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            ImageModel a = first.get(index);
+            ImageModel b = second.get(index);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (!Objects.equals(a.get_id(), b.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
